When a PK room search response contains no room, the converted result still has a non-null `info`, filled with default values. A caller cannot tell "no room found" from a real room, and a null check on `info` never catches it. `info` should be null when the response carries no room information. Responses that do carry it, and the response head, should convert as they do today.

`fromProto` assigns `binding.info` from `PKRoomInfoBinding.fromProto(pb.info)` without asking whether the message has that field. A protobuf getter for an unset message field does not return null in Java; it returns the default instance of the nested type. The converter therefore receives an empty message and builds a binding from it. The property is declared as `PKRoomInfoBinding?` with a default of null, so the type already promises a way to say "no room", but this conversion never uses it.

The wrong result is easy to miss because it looks like valid data. Take a `SearchRoomResp` whose head is set and whose `info` is not. Today `info` comes back as a non-null `PKRoomInfoBinding` whose contents derive only from protobuf defaults, so a check such as `info != null` passes and a screen could present a room that does not exist. The API service declares a `RequestCall<SearchRoomRespBinding>`, and a search-room emit takes an `ApiResource.Success<SearchRoomRespBinding>`, so this object reaches the view-model side as a success. With the presence check, the same message gives `info == null`, while `rspHead` is converted as before.

I use `hasInfo()` because it answers exactly the question that matters, which is whether the server sent the field. Comparing the fields of the converted binding with zero or empty values would be a guess, and it would confuse a sparsely filled room with a missing one. Making `info` depend on the head is another option, since the existing comment already says that it is mapped for failed responses too. That would be a different policy, though: it needs a decision about which head values count as failure, and it would not help when a successful search simply has no match. So a room sent next to a failing head is still mapped, and callers still have to check `rspHead`.

I deliberately leave `rspHead` unconditional. An absent head currently becomes a head binding with default values, and code that reads the head probably relies on getting an object there. Nothing about the missing room requires changing that. The property type of `info` also stays the same, so callers compile as they do now. Any caller that uses `info!!` would now fail on an empty search, so that use still has to be checked. The comment on `fromProto` says that both fields are converted unconditionally, which stops being true and has to be rewritten, and the property itself should say what null means.

A test should pin down three cases. A message built without `info` must give null. A message with a populated `info` must give the same binding as `PKRoomInfoBinding.fromProto` on that nested message. A message where `info` is explicitly set to its default instance must still give a non-null binding, because the field is present even though it is empty. The first case should also assert that `rspHead` is still non-null when the head is unset, so that the two fields' different treatment is fixed on purpose.

@@ -22,6 +22,9 @@
     var rspHead: RspHeadBinding? = null,
     /**
     房间信息
+
+    Null when the response carries no room, for example when the search has no match. A non-null
+    value means that the server sent the field, even if every value in it is a default.
      */
     var info: PKRoomInfoBinding? = null
 
@@ -55,14 +58,22 @@
         }
 
         /**
-         * Both nested fields are converted unconditionally from the same message, so info is
-         * mapped even when the head describes a failed response; callers must check rspHead
+         * The head is converted unconditionally, so a message without one yields a head with
+         * default values. The room is converted only when the message carries it; otherwise info
+         * stays null.
+         *
+         * Only the presence of the room is checked, not the outcome in the head: info is mapped
+         * even when the head describes a failed response, so callers must check rspHead
          * themselves.
          */
         fun fromProto(pb: PbRoomPk.SearchRoomResp): SearchRoomRespBinding {
             val binding = SearchRoomRespBinding()
             binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-            binding.info = PKRoomInfoBinding.fromProto(pb.info)
+            // The getter of an unset message field returns the default instance, never null, so
+            // without this check a missing room would look like a room with default values.
+            if (pb.hasInfo()) {
+                binding.info = PKRoomInfoBinding.fromProto(pb.info)
+            }
             return binding
         }
 
